AiPromptPanel never states whether it has an AI prompt area. It leaves several Swing fields null when there is none, and showInfo, showPrompt and adjustDivider each test a different mix of those fields for null. A reader has to work out that all these checks ask one question, and a new method could easily test the wrong field. Please make the panel state this fact once and plainly, with its fields fixed from construction. What the user sees must stay the same, with or without a prompt area, including where the divider lands.

The panel has two modes, decided once in the constructor by promptEditor.hasPromptArea(). When it returns true, the card layout, card panel, info area and split pane are created and wired together. When it returns false, those four fields stay null. The mode is never stored as such; it survives only as the absence of objects, and a comment in the constructor has to explain that the null fields are what turn showInfo, showPrompt and adjustDivider into no-ops.

The cost shows in the three methods that depend on it. showInfo tests cardLayout, cardPanel and infoPanel; showPrompt tests cardLayout and cardPanel; adjustDivider tests splitPane. All four fields are assigned in the same branch, so these conditions are always true together or false together. Nothing in the conditions says so, and the differences suggest partial states that cannot occur. The fields are also not final, so the compiler gives no help in confirming that.

I want one boolean, promptAvailable, assigned from hasPromptArea() at the point where the constructor already asks. Both public methods then guard on it. The four Swing fields become final and are created at their declarations, so none of them can be null and no null test is left to misread. promptEditor becomes final too, since it is only assigned in the constructor.

One alternative is to keep the fields nullable and just swap the conditions for the boolean. That reads better, but it leaves fields that are null in one mode, and the compiler would not accept them as final unless the other branch assigned null explicitly. Another is to group the four objects in a small holder and keep a single nullable reference to it. That still encodes the mode as a null, only in one place instead of four. Calling hasPromptArea() again from each method would avoid the extra field, but the layout is settled at construction, so I prefer to record the answer that the layout was actually built from.

The price of creating the components at their declarations is that, without a prompt area, a card panel, an info area and a split pane exist but are never attached to anything. They are probably cheap, and a panel like this is unlikely to be built in large numbers. The template panel must still be added to only one parent, and it is: the split pane receives it inside the if branch, while the other branch adds it directly to this panel. The constructor comment has to change as well, because it currently says that the fields stay null.

With the guards sorted out, showInfo and showPrompt both end in the same pair of steps: show a card by name, then fit the divider to that card's component. I fold the pair into a private showCard that replaces adjustDivider. Its callers have already checked promptAvailable, so it needs no guard of its own, and its comment says so. showInfo keeps setText inside the guard, so without a prompt area the message is still ignored altogether and is not written into a detached text area.

The componentShown listener has a smaller awkwardness of the same family: it spells out AiPromptPanel.this three times. ComponentAdapter has neither a splitPane member nor a removeComponentListener method, so the plain names resolve to the enclosing panel. The argument this still means the adapter, which is what has to be removed. The 90% placement on first showing is the same expression, just shorter.

Take a panel with a prompt area, a split height of 400 and an info area that prefers 100. Today showInfo passes all three null tests, shows the info card, and adjustDivider computes max(0, 400 - 100), so the divider goes to 300. With the new code promptAvailable is true, showCard shows the same card, and the same expression gives 300. With a height of 300 and a preferred 350, both give 0 rather than -50. Without a prompt area, showInfo("Busy") stops today because cardLayout is null, and stops afterwards because promptAvailable is false.

The constructor signature is untouched, so AiGenerator, which creates the panel with five arguments, compiles and behaves as before. The interface methods keep their signatures too. Initialisation order deserves a look: the initialisers run right after super(new BorderLayout()) and before the constructor body, so cardPanel can take cardLayout as long as cardLayout is declared first, which it is.

A test should pin down both modes. With a prompt area, showInfo should bring the info area to the front, showPrompt should bring the prompt editor back, and the divider should follow the preferred height, including the clamp at 0. Without one, the template panel should be the only child, and both methods should return quietly and change nothing. How to get a PromptEditor with no prompt area depends on its handling of the grammar pattern, which still has to be checked before writing that case.

@@ -27,19 +27,22 @@
     private static final String PROMPT_CARD = "PROMPT_PANEL";
 
     /** AI prompt editor. */
-    private PromptEditor promptEditor;
+    private final PromptEditor promptEditor;
+
+    /** Whether there is a prompt area; if not, the cards and the splitter are never attached. */
+    private final boolean promptAvailable;
 
     /** Layout of the stack of prompt and info cards. */
-    private CardLayout cardLayout;
+    private final CardLayout cardLayout = new CardLayout();
 
     /** Stack of the prompt and info cards. */
-    private JPanel cardPanel;
+    private final JPanel cardPanel = new JPanel(cardLayout);
 
     /** Area showing information messages. */
-    private WrappedTextArea infoPanel;
+    private final WrappedTextArea infoPanel = new WrappedTextArea("", true);
 
     /** Splitter between the template editor and the card stack below it. */
-    private JideSplitPane splitPane;
+    private final JideSplitPane splitPane = new JideSplitPane(JideSplitPane.VERTICAL_SPLIT);
 
     /**
      * @param templatePanel    Component of the template editor.
@@ -58,18 +61,15 @@
         templatePanel.setPreferredSize(new Dimension(templatePanel.getPreferredSize().width, templHeight));
         
         promptEditor = new PromptEditor(grammarPattern, documentListener);
-        // Without a prompt area, only the template panel is added and the card fields and split
-        // pane stay null, so showInfo, showPrompt and adjustDivider do nothing.
-        if (promptEditor.hasPromptArea()) {
+        promptAvailable = promptEditor.hasPromptArea();
+        // Without a prompt area, only the template panel is added; the cards and the split pane
+        // stay detached, and showInfo and showPrompt do nothing.
+        if (promptAvailable) {
             promptEditor.setPreferredSize(new Dimension(promptEditor.getPreferredSize().width, promptHeight));
 
-            cardLayout = new CardLayout();
-            cardPanel = new JPanel(cardLayout);
-            infoPanel = new WrappedTextArea("", true);
             cardPanel.add(promptEditor, PROMPT_CARD);
             cardPanel.add(infoPanel, INFO_CARD);
 
-            splitPane = new JideSplitPane(JideSplitPane.VERTICAL_SPLIT);
             splitPane.setDividerSize(5);
             splitPane.setContinuousLayout(true);
             splitPane.setOneTouchExpandable(false);
@@ -82,8 +82,8 @@
             addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentShown(ComponentEvent e) {
-                    AiPromptPanel.this.splitPane.setDividerLocation(0, (int) (AiPromptPanel.this.splitPane.getHeight() * 0.9));
-                    AiPromptPanel.this.removeComponentListener(this);
+                    splitPane.setDividerLocation(0, (int) (splitPane.getHeight() * 0.9));
+                    removeComponentListener(this);
                 }
             });
             add(splitPane, BorderLayout.CENTER);
@@ -106,32 +106,31 @@
 
     @Override
     public void showInfo(String info) {
-        if (cardLayout != null && cardPanel != null && infoPanel != null) {
+        if (promptAvailable) {
             infoPanel.setText(info);
-            cardLayout.show(cardPanel, INFO_CARD);
-            adjustDivider(infoPanel);
+            showCard(INFO_CARD, infoPanel);
         }
     }
 
     @Override
     public void showPrompt() {
-        if (cardLayout != null && cardPanel != null) {
-            cardLayout.show(cardPanel, PROMPT_CARD);
-            adjustDivider(promptEditor);
+        if (promptAvailable) {
+            showCard(PROMPT_CARD, promptEditor);
         }
     }
 
     /**
-     * Places the divider so that the bottom component gets its preferred height.
+     * Shows a card and places the divider so that the card gets its preferred height.
+     * Must only be called when there is a prompt area.
      *
-     * @param bottom Component below the divider.
+     * @param name Identifier under which the card was added.
+     * @param card Component to show below the divider.
      */
-    private void adjustDivider(Component bottom) {
-        if (splitPane != null) {
-            // Clamped at 0 when the bottom component wants more than the split height. For
-            // example, 300 high with 350 preferred gives 0, not -50.
-            int location = Math.max(0, splitPane.getHeight() - bottom.getPreferredSize().height);
-            splitPane.setDividerLocation(0, location);
-        }
+    private void showCard(String name, Component card) {
+        cardLayout.show(cardPanel, name);
+        // Clamped at 0 when the card wants more than the split height. For example, 300 high
+        // with 350 preferred gives 0, not -50.
+        int location = Math.max(0, splitPane.getHeight() - card.getPreferredSize().height);
+        splitPane.setDividerLocation(0, location);
     }
 }
